Each activity section on the home page always shows its products in a grid of exactly four columns, because the count is fixed inside the binding code. Screens that want a denser or looser grid, or a count that changes with width or orientation, cannot get one without copying the adapter. The adapter should let the caller choose the column count, both when it is created and later, while existing callers get the same four-column grid they have today. A count below one should be refused at once rather than failing during a later layout pass.

Today every bind of a section builds its own nested RecyclerView setup: a fresh GridLayoutManager created with mContext and the literal 4, a DefaultItemAnimator, and a new HomePageAdapter_Kind_Activity_Item over item.getItem(). The 4 is the only thing that decides how the products inside a section are arranged. Nothing outside convert can reach it. The header comment also states the grid as four-column, so the fixed count is part of what the class currently promises.

The home fragment creates the adapter with only the list of sections, so whatever I add has to leave that one-argument constructor in place and keep it producing four columns. I keep it and have it delegate to a new two-argument constructor, passing a public default constant equal to 4. The value stays written once and is easy to find. A caller that never asks for anything different sees no change at all.

The count itself becomes an instance field, mSpanCount, read at bind time where the literal used to be. I considered storing the count on each KindActivityModel so that sections could differ, but the model belongs to the data layer and is probably filled from a server response. Adding a display setting there would tie layout to stored data. The request is about how the whole block is shown, so one value on the adapter is the right level.

Because convert already builds a new layout manager on every bind, a changed count only has to reach the visible rows. The setter therefore stores the new value and calls notifyDataSetChanged. Every section is rebound, and each rebind creates a GridLayoutManager with the current count. If the value is unchanged, the setter returns early so that it does not cause a pointless full rebind. I also considered reusing the existing layout manager and calling setSpanCount on it, but that would change the comment's point that each bind replaces what the recycled holder carried. It would also widen the change beyond its purpose. I only update that comment to say the count is read from the adapter's current setting.

For validation, GridLayoutManager already rejects a span count below one. It does so only when convert runs, though, which is far from the code that passed the bad value and possibly inside a layout pass. I put a small private static check that throws IllegalArgumentException for anything under 1, naming the offending value. Both the constructor and the setter go through it, so the error surfaces at the call that caused it. A getter returns the current count so that a screen can read it before adjusting it, for example on rotation.

Some things do not depend on the count. The click listener uses the position the nested adapter reports, and that position indexes the same item.getItem() list whatever the grid shape, so opening ProductDetailActivity with the "gno" extra is unaffected. The top and bottom spacers and the alternating orange and white backgrounds depend on the outer adapter position, not on columns, so they stay as they are. The header comment is the one text that becomes false, because it says four-column. I reword it to say the grid has four columns unless the caller chooses another count.

Take a section with seven products. Under the present lines it always lays out as a row of four followed by a row of three. Built with the one-argument constructor, the new code does exactly the same, since the default is 4. Built with a count of 3, the same section shows rows of three, three and one. Calling the setter with 2 on a live adapter rebinds every section into two-column grids. Calling it with 0, or constructing with -1, throws straight away with a message quoting the value, and the adapter's state is left untouched.

The field cannot be final, because the setter changes it. Since both constructors assign it through the check, it never holds an invalid value. The constant is public so that a screen can restore the default explicitly without repeating the number.

A test should pin down several things. The one-argument constructor reports a span count of 4. The two-argument constructor keeps the value it was given. Values of 0 and negative values throw from both entry points. Setting the same value again does not notify observers, while a different value does. After binding, the nested RecyclerView's layout manager is a GridLayoutManager whose span count matches the adapter's setting.

@@ -1,6 +1,7 @@
 /*
- * Lays out KindActivityModel sections, each with a banner image, a title and a nested four-column
- * grid built from HomePageAdapter_Kind_Activity_Item. Row position drives the decoration: the
+ * Lays out KindActivityModel sections, each with a banner image, a title and a nested grid built
+ * from HomePageAdapter_Kind_Activity_Item. The grid has four columns unless the caller chooses
+ * another count, at construction or later. Row position drives the decoration: the
  * first row hides its top spacer, only the last shows its bottom spacer, and backgrounds
  * alternate. A tap on a grid cell opens ProductDetailActivity with that item's number under the
  * "gno" key.
@@ -28,8 +29,18 @@
 
 public class HomePageAdapter_Kind_Activity extends BaseQuickAdapter<KindActivityModel, BaseViewHolder>{
 
+    // Columns in each section's nested grid when the caller does not choose a count.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+
     public HomePageAdapter_Kind_Activity(List<KindActivityModel> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomePageAdapter_Kind_Activity(List<KindActivityModel> list, int spanCount) {
         super(R.layout.item_homepage_kind_activity, list);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -55,9 +66,10 @@
         }
 
         // A new layout manager and nested adapter are built on every bind, replacing whatever the
-        // recycled holder carried.
+        // recycled holder carried. The column count is read from the adapter's current setting,
+        // so a change made through setSpanCount reaches every section on its next bind.
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         HomePageAdapter_Kind_Activity_Item adapter = new HomePageAdapter_Kind_Activity_Item(item.getItem());
         recyclerView.setAdapter(adapter);
@@ -75,4 +87,26 @@
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.mImage), item.getPic());
         helper.setText(R.id.mTitle, item.getTitle());
     }
+
+    // Changes the number of columns in every section's grid and rebinds the rows so the new
+    // count shows at once. Setting the current value again does nothing.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
